The refusal and failure cases in the account task tests only check what a failure says, never what it leaves behind. A refused change of phone number could still rewrite the stored number, and a failed forced reload could leave a user set, without any test noticing. The account check helper also ignores exceptions, so a check that throws surfaces only as a puzzling null result. The tests should prove that every refused or failed operation leaves the user and the server's number as they were, and a failing check should report its real error.

The helpers here wrap each account task in an anonymous subclass that fills a Wait.Outcome. The login, loader and changeTel helpers all override onException and store the exception in out.error. The check helper overrides only onSuccess and onFinally. If AccountCheckTask throws, onFinally still sets done and await returns, but result and error are both null. The test then fails on assertEquals(Boolean.TRUE, ...) with "expected true but was null", and the real exception is lost. That is a gap in the helper's own job, which is to expose what the task did.

The failure cases have a similar weakness. changeOfPhoneNumberMapsTheServerCodes sends three changes that must be refused: a wrong code (code + "0"), an empty code, and an unknown old number "13000000000". It checks each error message. It later sends a fifth change, after the successful one, with the number "13800000002", which already belongs to a user. Nothing checks that store.user("10001").tel is untouched after these refusals. If the server or CredentialLoginTask wrote the new number before rejecting the code, the test would still pass. The only number check comes after the successful change, so it cannot catch an early write.

forcedReloadLogsInAgainUnforcedReadsTheCache ends with a forced reload after UserManager.setUser(null). It asserts the error is a UserNeverLoginedException but says nothing about the state afterwards. A forced reload logs in again, so the important point is that this failed attempt does not put a user back into UserManager.

I want one theme across these places: failures must be reported as failures and must leave state as it was. For the check helper I add an onException that stores e in out.error, like the other helpers, and I update the javadoc to say so. In accountCheckRestoresTheLoginFromTheSystemAccount I keep both outcomes in locals and assert that error is null before comparing result. A thrown check then shows its exception instead of a null result. Both expected outcomes, TRUE after restoring and FALSE once the accounts are gone, come through onSuccess, as the existing result assertions imply. So assertNull(error) holds for both and only makes the failure mode clearer.

For the phone number I read the stored number of user 10001 into a local before any change is sent, and compare against it after each refused change. I do not hard-code "13800000001". The successful call passes that as the old number, so it is probably user 10001's starting number, but the comparison should not depend on that inference. After the final "用户已经存在!" refusal I assert that the number is still tel, the value set by the successful change. I leave the owner of "13800000002" alone, because I do not know from these lines which user holds it.

An alternative is a separate test method for "refusals leave state". That would repeat the setup of sendValidCode and the store code, and it would lose the order the current test relies on: wrong codes first, then the valid one, then the clash. Adding assertions in place keeps that sequence and checks state exactly where each refusal happens.

Two examples. For changeTel("13800000001", tel, code + "0"), the test today only checks that the message is "验证码错误!". With the new lines it also checks that store.user("10001").tel still equals the value read at the start. For the final clash, a server that rewrote the number before refusing would pass today. With the new line the test requires store.user("10001").tel to equal "13900000009".

For the reload, I keep the last outcome in a local so I can assert both the exception type and that UserManager.getUser() is still null afterwards. This holds unless UserLoadTask restores a user on its way to failing, which is what the assertion is meant to rule out. No existing assertion is dropped or loosened, the helpers' signatures stay the same, and the only behavioural change to a helper is that check now records exceptions it used to swallow.

@@ -95,7 +95,9 @@
 
     /**
      * The one-element array hands the created anonymous task back to the caller, who reads
-     * getAccountName from it after the check.
+     * getAccountName from it after the check. An exception from the check is kept in the
+     * outcome's error, so a failing check shows as that exception rather than as a missing
+     * result.
      */
     private static Wait.Outcome check(final AccountCheckTask[] task) throws Exception {
         final Wait.Outcome out = new Wait.Outcome();
@@ -103,6 +105,11 @@
             @Override
             protected void onSuccess(Object result) {
                 out.result = result;
+            }
+
+            @Override
+            protected void onException(Exception e) {
+                out.error = e;
             }
 
             @Override
@@ -192,7 +199,11 @@
         UserManager.setUser(null);
         out = new Wait.Outcome();
         loader(true, out).execute();
-        assertTrue(out.await().error instanceof UserNeverLoginedException);
+        Wait.Outcome refused = out.await();
+        assertTrue(refused.error instanceof UserNeverLoginedException);
+        // The failed reload must not bring a user back.
+        assertNull(refused.result);
+        assertNull(UserManager.getUser());
     }
 
     @Test
@@ -202,7 +213,9 @@
         // restore the login from that account.
         UserManager.setUser(null);
         AccountCheckTask[] task = new AccountCheckTask[1];
-        assertEquals(Boolean.TRUE, check(task).result);
+        Wait.Outcome restored = check(task);
+        assertNull(restored.error);
+        assertEquals(Boolean.TRUE, restored.result);
         assertEquals("10001", task[0].getAccountName());
         assertEquals("read123", UserManager.getUser().getLgaxy());
 
@@ -210,7 +223,10 @@
         // With every account removed the check returns FALSE, and the name reads "unknow", spelled
         // as it stands.
         for (Account a : AccountUtils.getAccounts(accounts)) accounts.removeAccountExplicitly(a);
-        assertEquals(Boolean.FALSE, check(task).result);
+        Wait.Outcome missing = check(task);
+        // A missing account is an answer, not a failure of the check.
+        assertNull(missing.error);
+        assertEquals(Boolean.FALSE, missing.result);
         assertEquals("unknow", task[0].getAccountName());
     }
 
@@ -222,12 +238,16 @@
         assertTrue(api.sendValidCode(SettingService.getIdfa(), tel));
         // The code the server issued is read from its store, as the user would receive it by SMS.
         String code = store.smsCodes.get(tel);
+        String before = store.user("10001").tel;
 
         // Appending "0" gives a wrong code; an empty code and an unknown old number each map to
-        // their own server message.
+        // their own server message. None of these refused changes may touch the stored number.
         assertEquals("验证码错误!", changeTel("13800000001", tel, code + "0").error.getMessage());
+        assertEquals(before, store.user("10001").tel);
         assertEquals("params is Exception!", changeTel("13800000001", tel, "").error.getMessage());
+        assertEquals(before, store.user("10001").tel);
         assertEquals("服务器异常!", changeTel("13000000000", tel, code).error.getMessage());
+        assertEquals(before, store.user("10001").tel);
         assertEquals(Boolean.TRUE, changeTel("13800000001", tel, code).result);
         assertEquals(tel, store.user("10001").tel);
 
@@ -235,5 +255,7 @@
         // Moving to a number that already belongs to a user is refused with its own message, even
         // when the code is right.
         assertEquals("用户已经存在!", changeTel(tel, "13800000002", store.smsCodes.get("13800000002")).error.getMessage());
+        // The refused move leaves the number from the successful change in place.
+        assertEquals(tel, store.user("10001").tel);
     }
 }
